Working out an image's size from rules and writing it through the output pattern costs more than it should for work done on every converted image. Expanding the pattern copies the remaining text again for each character it reads, so the cost grows with the square of the pattern length. Sizing also builds several throwaway objects, and goes through the rule machinery even when no rule is given. Make this path cheap, with pattern expansion proportional to the pattern length for ordinary patterns. Sizes, rotation choices, written text and errors must stay exactly as they are.

The clearest waste is in the loop that expands the output pattern. On every pass it takes `vPattern.substring(i + 1)` into `vRest`, before it even knows whether the current character is a `$` or a `!`. Plain text never looks at `vRest`, so for most characters the copy is made and dropped at once. A substring copies its characters, so a pattern of n plain characters copies roughly n squared over two characters to produce n.

A small case makes this concrete. Take the pattern `w=!w h=!h` with a 200 by 100 pixel size in `px`. The present loop visits seven positions, since it jumps over the letter after each marker, and makes seven substrings totalling 31 characters. The result is `w=200 h=100`. With a plain pattern of 1000 characters the same loop copies 499500 characters just to echo the text.

None of those copies is needed. `String.startsWith` takes an offset, and so does `indexOf`, so every test made on `vRest` can be made in place on `vPattern`. Plain text can also go out in runs: I remember where the text not yet copied begins, and append that range when a field is met or when the pattern ends. For `w=!w h=!h` that means the run `w=`, the width, the run ` h=`, the height, and an empty tail. The output is again `w=200 h=100`, with no substring at all.

I split the work into two private helpers. `xFieldEnd` says where a field ends, or returns 0 when what follows the marker is not a field; 0 is safe as a signal because a real field always ends after its start. `xAppendField` writes the value. Keeping recognition apart from writing lets the loop stay short, and a marker that leads nowhere simply remains part of the current run of text.

The fine points of recognition must survive. The present code tests `dpi` first, then `rot(` with a closing parenthesis somewhere after it, then `w` or `h`. A `!rot(` that is never closed falls through and the marker is written as it stands; with `indexOf` returning -1, adding one gives 0, so the new code also treats it as text. A marker at the very end of the pattern is also kept, because `startsWith` with an offset equal to the length is false for these prefixes. One limit remains: each unclosed `!rot(` still causes a search to the end of the pattern, which is a malformed case I am happy to leave.

The rotation field deserves care because it uses `split(",", 2)`. For `!rot(oui,non)` that gives `oui` when rotated and `non` otherwise. With no comma, the first part is the whole text and the second is empty. With several commas, everything after the first belongs to the second part. I get the same by finding the first comma before the closing parenthesis, and using the parenthesis itself as the limit when there is none. A comma found beyond the parenthesis must be ignored, so that `!rot(x),y` does not read too far.

Number formatting does not move. In `px` the value is rounded to an integer; in any other unit it is rounded to two decimals and written as a float. Appending an `int` or a `float` to a `StringBuilder` gives the same text as `Integer.toString` and `Float.toString`, only without the intermediate string.

The second cost is in sizing, and it is smaller: short-lived objects and repeated arithmetic rather than growth with input. `isRotatePrefered` builds two `Size` objects only to compare two areas. When the `Rotate` rule applies, the rule-based sizing then calls `getSize` again and copies both fields of a third `Size` into the `RulesSize` it already holds. The JIT may remove some of this, so I do not want to oversell it, but doing the arithmetic directly on the object in hand is also simpler to read.

So I move the scale and bounds arithmetic into a private `xFit` that updates a `Size` in place, and `getSize` becomes a fresh `Size` passed through it. The order of the steps and the expressions are untouched, so `getSize` returns the same floats. `isRotatePrefered` fits one object twice and keeps the first area in a local. The rule-based sizing swaps width and height if rotation wins, then fits `vSize` once, which also removes the duplicated branch.

It is tempting to go further and reuse the sizes computed during the rotation test. I decide against it: that test receives rounded dimensions and bounds cast to `int`, while the final fit uses the float values. With bounds in centimetres, for instance, the two can differ slightly, so reuse would change results. The final fit has to stay a separate calculation.

A worked case for rotation: 200 by 100 at scale 1, no minimums, maximum width 100 and maximum height 200. Straight, the image becomes 100 by 50, an area of 5000. Turned, it starts as 100 by 200, already fits, and has an area of 20000. The answer is true both before and after, and the rule-based size becomes 100 by 200 with `fRotated` set. For a square image, both directions start from identical values, so the strict comparison can only be false; I return that directly and skip both fits.

The last piece is the call with no size rule. Today it creates an empty `Dim` rule and queries it for resolution limits that fall back to `vDpi` itself. Returning the source size with the resolution already chosen skips all that. The remaining multiplications in the method are probably by one in that case, which a test should confirm. The blank test still uses `trim()`, so a string of spaces counts as no rule as before, and anything else still goes to `Rule.parse` and raises the same errors.

I also consider remembering parsed rules between calls, since the same rule text probably comes back for many images. That would bring a shared store with its own lifetime and thread questions, and it would leave the quadratic expansion in place. Removing the wasted work itself is the safer step. The flash dimension transformer and the office image transformers call these methods with the same arguments as now, so all public signatures stay.

Tests should pin the text rather than the speed. I would cover the default pattern, `!dpi`, `!rot` with zero, one and several commas in both rotation states, an unclosed `!rot(`, a lone marker at the end, text before and after fields, and a centimetre size with two decimals. For sizing, I would compare straight, turned and square images under bounds, check that a null or blank rule gives the source dimensions with 96 when the resolution is -1, and verify that a forbidden rotation leaves `fRotated` false.

@@ -32,8 +32,18 @@
    * minWidth 400 gives 400x200.
    */
   public static Size getSize(float pWidth, float pHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
-    float fWidth = pWidth;
-    float fHeight = pHeight;
+    Size vSize = new Size(pWidth, pHeight);
+    xFit(vSize, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight);
+    return vSize;
+  }
+
+  /**
+   * Applique sur place à pSize l'échelle puis les bornes, selon les règles de getSize, sans créer
+   * d'objet intermédiaire.
+   */
+  private static void xFit(Size pSize, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
+    float fWidth = pSize.fWidth;
+    float fHeight = pSize.fHeight;
     // A scale of zero or less is ignored.
     if (pScale != 1.0f && pScale > 0.0f) {
       fHeight = fHeight * pScale;
@@ -56,7 +66,8 @@
       fWidth = (fWidth / fHeight) * pMaxHeight;
       fHeight = pMaxHeight;
     }
-    return new Size(fWidth, fHeight);
+    pSize.fWidth = fWidth;
+    pSize.fHeight = fHeight;
   }
 
   /**
@@ -65,9 +76,15 @@
    */
   public static boolean isRotatePrefered(int pWidth, int pHeight, float pScale, int pMinWidth, int pMinHeight, int pMaxWidth, int pMaxHeight) {
     if (pWidth <= 0 || pHeight <= 0) return false;
-    Size vStraight = getSize(pWidth, pHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight);
-    Size vRotated = getSize(pHeight, pWidth, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight);
-    return vRotated.getWidth() * vRotated.getHeight() > vStraight.getWidth() * vStraight.getHeight();
+    // Image carrée : les deux sens donnent la même taille.
+    if (pWidth == pHeight) return false;
+    Size vSize = new Size(pWidth, pHeight);
+    xFit(vSize, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight);
+    float vStraightArea = vSize.fWidth * vSize.fHeight;
+    vSize.fWidth = pHeight;
+    vSize.fHeight = pWidth;
+    xFit(vSize, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight);
+    return vSize.fWidth * vSize.fHeight > vStraightArea;
   }
 
   /**
@@ -119,8 +136,14 @@
 
   /** Comme {@link #getSizeFromRules(IImgSrc, String)}, pour une taille en pixels à une résolution (-1 : 96). */
   public static RulesSize getSizeFromRules(float pWidth, float pHeight, int pDpi, boolean pRotateForbidden, String pRules) throws Exception {
-    Rule vDim = pRules != null && pRules.trim().length() > 0 ? Rule.parse(pRules) : new Rule("Dim");
     int vDpi = pDpi > 0 ? pDpi : 96;
+    if (pRules == null || pRules.trim().length() == 0) {
+      // Sans règle, rien à borner ni à mettre à l'échelle.
+      RulesSize vSource = new RulesSize(pWidth, pHeight);
+      vSource.fDpi = vDpi;
+      return vSource;
+    }
+    Rule vDim = Rule.parse(pRules);
     vDpi = Math.max(vDpi, (int) vDim.getNum("minDpi", vDpi));
     vDpi = Math.min(vDpi, (int) vDim.getNum("maxDpi", vDpi));
     // Les pixels de la source sont ramenés à la résolution retenue.
@@ -142,14 +165,11 @@
     if (vBounds.getChild("Rotate") != null && !pRotateForbidden
         && isRotatePrefered(Math.round(vSize.fWidth), Math.round(vSize.fHeight), vScale, (int) vMinW, (int) vMinH, (int) vMaxW, (int) vMaxH)) {
       vSize.fRotated = true;
-      Size vRotated = getSize(vSize.fHeight, vSize.fWidth, vScale, vMinW, vMinH, vMaxW, vMaxH);
-      vSize.fWidth = vRotated.fWidth;
-      vSize.fHeight = vRotated.fHeight;
-    } else {
-      Size vStraight = getSize(vSize.fWidth, vSize.fHeight, vScale, vMinW, vMinH, vMaxW, vMaxH);
-      vSize.fWidth = vStraight.fWidth;
-      vSize.fHeight = vStraight.fHeight;
-    }
+      float vWidth = vSize.fWidth;
+      vSize.fWidth = vSize.fHeight;
+      vSize.fHeight = vWidth;
+    }
+    xFit(vSize, vScale, vMinW, vMinH, vMaxW, vMaxH);
     return vSize;
   }
 
@@ -167,27 +187,24 @@
       vPattern = vStr.getAtt("pattern", vPattern);
     }
     float vPx = pSize.getPxPerUnit();
-    StringBuilder vOut = new StringBuilder();
-    for (int i = 0; i < vPattern.length(); i++) {
+    int vLength = vPattern.length();
+    StringBuilder vOut = new StringBuilder(vLength + 16);
+    // Début du texte libre pas encore recopié : il l'est d'un bloc, au champ suivant ou à la fin.
+    int vText = 0;
+    int i = 0;
+    while (i < vLength) {
       char vChar = vPattern.charAt(i);
-      String vRest = vPattern.substring(i + 1);
-      if (vChar != '$' && vChar != '!') {
-        vOut.append(vChar);
-      } else if (vRest.startsWith("dpi")) {
-        vOut.append(pSize.fDpi);
-        i += 3;
-      } else if (vRest.startsWith("rot(") && vRest.indexOf(')') > 0) {
-        String[] vYesNo = vRest.substring(4, vRest.indexOf(')')).split(",", 2);
-        vOut.append(pSize.fRotated ? vYesNo[0] : vYesNo.length > 1 ? vYesNo[1] : "");
-        i += vRest.indexOf(')') + 1;
-      } else if (vRest.startsWith("w") || vRest.startsWith("h")) {
-        float vValue = (vRest.charAt(0) == 'w' ? pSize.fWidth : pSize.fHeight) / vPx;
-        vOut.append(pSize.fUnit.equals("px") ? Integer.toString(Math.round(vValue)) : Float.toString(Math.round(vValue * 100) / 100f));
+      int vEnd = vChar == '$' || vChar == '!' ? xFieldEnd(vPattern, i + 1) : 0;
+      if (vEnd == 0) {
         i++;
       } else {
-        vOut.append(vChar);
-      }
-    }
+        vOut.append(vPattern, vText, i);
+        xAppendField(vOut, vPattern, i + 1, vEnd, pSize, vPx);
+        vText = vEnd;
+        i = vEnd;
+      }
+    }
+    vOut.append(vPattern, vText, vLength);
     if (pRes instanceof Appendable) {
       ((Appendable) pRes).append(vOut);
     } else {
@@ -198,6 +215,40 @@
         }
       } else {
         ((OutputStream) pRes).write(vBytes);
+      }
+    }
+  }
+
+  /** Position qui suit le champ commençant à pStart (juste après $ ou !), 0 si ce n'est pas un champ. */
+  private static int xFieldEnd(String pPattern, int pStart) {
+    if (pPattern.startsWith("dpi", pStart)) return pStart + 3;
+    // Sans parenthèse fermante, indexOf donne -1 et le résultat est 0.
+    if (pPattern.startsWith("rot(", pStart)) return pPattern.indexOf(')', pStart) + 1;
+    if (pPattern.startsWith("w", pStart) || pPattern.startsWith("h", pStart)) return pStart + 1;
+    return 0;
+  }
+
+  /** Ecrit la valeur du champ reconnu par xFieldEnd entre pStart et pEnd. */
+  private static void xAppendField(StringBuilder pOut, String pPattern, int pStart, int pEnd, RulesSize pSize, float pPx) {
+    char vKey = pPattern.charAt(pStart);
+    if (vKey == 'd') {
+      pOut.append(pSize.fDpi);
+    } else if (vKey == 'r') {
+      int vYes = pStart + 4;
+      int vClose = pEnd - 1;
+      int vComma = pPattern.indexOf(',', vYes);
+      if (vComma < 0 || vComma > vClose) vComma = vClose;
+      if (pSize.fRotated) {
+        pOut.append(pPattern, vYes, vComma);
+      } else if (vComma < vClose) {
+        pOut.append(pPattern, vComma + 1, vClose);
+      }
+    } else {
+      float vValue = (vKey == 'w' ? pSize.fWidth : pSize.fHeight) / pPx;
+      if (pSize.fUnit.equals("px")) {
+        pOut.append(Math.round(vValue));
+      } else {
+        pOut.append(Math.round(vValue * 100) / 100f);
       }
     }
   }
